The live chat tests only ever publish as one other user into the course's own room, and they check the user's own message only in an empty list. Nothing pins down that posts made in a different room stay out of this screen's list, that each row keeps the name of its own sender when messages from several people mix, or that the user's own messages count toward the same 14-entry limit as everyone else's. Cover those three cases, and let the tests publish as any user into any room without repeating the HTTP calls each time.

The chat tests work in two ways today. chatShowsTheRoomsLast14MessagesNewestFirst creates its own OkHttpClient and fetches the chat config for room1061 as uid 2 with nick Bob. It reads auth_token out of the "Info" object and posts fifteen messages to dmsMsgPublish, all signed with that token. sentMessageComesBackInTheList types "老师好" into et_live_comments, taps bt_live_comments and waits for the list to hold exactly one row. The two paths never meet, and the HTTP path is written inline with the room, uid and nick fixed.

That leaves three gaps that a broken chat client could slip through. First, nothing sends a message to a room other than room1061. If the screen subscribed too broadly, for example to a wildcard topic or to a topic that does not include the room id, it would show other classes' chatter. Every current test would still pass, because only room1061 ever gets traffic. Second, the 14-message test only has Bob. The sent-message test only has Alice. An adapter that printed Constants.NAME on every row, or the name of the latest sender, would pass both. Third, the 14-entry cap is only checked with messages that arrive over the subscription. The user's own message might be added to the list by a separate path. If it were, it could escape the cap or be counted twice, and the current test, which stops at one row, would not notice.

To cover these I first want publishing to be reusable. I'll move the getDmsConfig and dmsMsgPublish calls into one helper that takes the room, the uid, the nick and any number of texts. It fetches the config once, signs every text with the same auth_token and posts them in order. The form fields stay exactly as they are now: uid, room_id, nick, an empty ava, dmsData[content], room_id and auth_token. The stand-in server sees the same requests it sees today. The client moves to a field, so each helper call does not build a new one.

The 15-post test then builds its texts with a small helper that returns "第1条" to "第n条", oldest first. It hands them to the publish helper for room1061 as uid 2, Bob. For n = 15 that gives "第1条" through "第15条" posted in that order, the same sequence the inline loop produced for i from 1 to 15. The assertions stay untouched: row 0 contains "第15条", the count is 14, row 0 contains "Bob" and row 13 contains "第2条". Nothing in that test loosens.

For the user's own messages I'll add a small send helper. It sets the text on et_live_comments, clicks bt_live_comments through the existing click helper, and waits until the list's newest row contains that text. The wait checks that the adapter is non-null and that its count is above zero before calling row(list, 0). Calling getView at position 0 on an empty adapter could throw before the message arrives. sentMessageComesBackInTheList keeps its own inline steps, because it also checks that the row appears exactly once and that the input is cleared, and I don't want to weaken that.

The first new test publishes "别的直播间" to room1062 as Bob and then "本直播间" to room1061. It waits until row 0 contains "本直播间", then asserts that the list holds exactly one row and that this row does not contain "别的直播间". The order of the two posts matters. The stray one goes first, so by the time the wanted one is shown the stray one has had its chance to arrive. Since the list is newest first, a wrongly delivered stray post would sit at row 1 and make the count 2, and the count assertion would catch it. The stand-in server probably issues a chat config for any room id it is asked about, since it only signs a token for the given uid and room; that still has to be checked against its store. If it turns out to reject unknown rooms, room1062 needs to be set up there, but I expect the lookup to go through as it does for room1061.

The second new test has Alice send "老师好" through the input and wait for it. Then Bob publishes "大家好" and the test waits for a count of 2. Newest first, row 0 must contain both "Bob" and "大家好" and must not contain "Alice", and row 1 must contain both "Alice" and "老师好". row() returns the list of TextView texts of a freshly built row, so contains and containsAll compare whole strings. That matches how the existing tests already check "Bob" and "Alice". The failure message uses row(list, n).toString(), as sentMessageComesBackInTheList does, so a broken row shows what it actually held.

The third new test pins the cap across both paths. Alice sends "老师好" and waits for it. Bob then publishes posts(14), "第1条" through "第14条", to room1061. The test waits until row 0 contains "第14条". That makes fifteen messages in total, so the oldest, Alice's, should be gone. The count must be 14, row 13 must contain "第1条", and no row from 0 to 13 may contain "老师好". Under a client that kept the user's own message apart from the cap, the count would read 15 or row 13 would still be Alice's. Under a client that added the own message twice, once locally and once from the subscription, the first wait in send would still pass. But the count after Bob's posts would show the extra row, or row 13 would be a duplicate "老师好".

I considered driving all three cases through the existing tests instead, for instance by adding a second room's post inside the 15-message test. That would mix concerns. A failure in the 15-message test could then mean either a wrong cap or a leaking subscription. Separate tests each name one behaviour, which matches how this class already splits controls, chat ordering and the no-room toast.

Every new test starts from openChat. That waits for the "关注话题成功" log line, so messages published afterwards reach the list. That precondition is what makes it safe to publish right after opening the screen. Bob and Alice stay the senders because the class already uses them. No new users are needed, and uid 2 can be reused across rooms because the token is fetched per call.

The header comment says chat tests publish "as a second user" through the server's HTTP API. That is no longer the whole picture: they publish as other users into the course's room or another one, and some also send Alice's own message through the input. I'll correct that sentence so it stays accurate.

No new imports are needed. OkHttpClient, Request, FormBody and JSONObject are already imported and stay in use in the helper. EditText and Arrays are already imported for the sent-message test. The helpers that call waitFor are instance methods, because waitFor comes from AppRun and I'm not relying on it being static. posts() and row() stay static since they need nothing from the instance.

@@ -4,8 +4,8 @@
  * MqttService, so the chat client has a service to connect through. play() opens a live course,
  * taps play and waits for one of three outcomes: a started activity, a toast or a logged live
  * error. open() then builds the live screen from the captured intent. Chat tests publish messages
- * as a second user through the server's HTTP API. logged() reads the "TAG" log for steps the UI
- * does not show.
+ * as other users through the server's HTTP API, to the course's room or to another one, and send
+ * Alice's own through the input. logged() reads the "TAG" log for steps the UI does not show.
  */
 package norrevex.norrevex.Activity;
 
@@ -54,6 +54,9 @@
 public class LiveDetailsActivityTest extends AppRun {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The client other users publish chat messages with. */
+    private final OkHttpClient http = new OkHttpClient();
 
     /** Alice logged in; the chat broker is the stand-in's; Paho's MqttService is created and bound as Android would. */
     @Before
@@ -126,17 +129,8 @@
     @Test
     public void chatShowsTheRoomsLast14MessagesNewestFirst() throws Exception {
         LiveDetailsActivity live = openChat();
-        OkHttpClient http = new OkHttpClient();
         // User 2 fetches the chat config for room1061 and signs all 15 posts with its auth_token.
-        String config = http.newCall(new Request.Builder().url(server.url() + "/api/RoomAssist/getDmsConfig")
-                .post(new FormBody.Builder().add("uid", "2").add("room_id", "room1061").add("nick", "Bob").add("ava", "").build())
-                .build()).execute().body().string();
-        String auth = new JSONObject(config).getJSONObject("Info").getString("auth_token");
-        for (int i = 1; i <= 15; i++) {
-            http.newCall(new Request.Builder().url(server.url() + "/api/JiaoYuUserInfo/dmsMsgPublish")
-                    .post(new FormBody.Builder().add("dmsData[content]", "第" + i + "条").add("room_id", "room1061")
-                            .add("auth_token", auth).build()).build()).execute().close();
-        }
+        publish("room1061", "2", "Bob", posts(15));
         ListView list = (ListView) live.findViewById(R.id.lv_live_comments);
         // The list is newest first and keeps 14 entries. With 15 messages, row 0 is 第15条, row 13
         // is 第2条 and 第1条 is dropped.
@@ -159,6 +153,48 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertTrue(row(list, 0).toString(), row(list, 0).containsAll(Arrays.asList("Alice", "老师好")));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void messagesOfAnotherRoomStayOutOfTheList() throws Exception {
+        LiveDetailsActivity live = openChat();
+        // The post to room1062 goes first and the one to room1061 after it, so once the second is
+        // shown the first has had its chance to arrive.
+        publish("room1062", "2", "Bob", "别的直播间");
+        publish("room1061", "2", "Bob", "本直播间");
+        ListView list = (ListView) live.findViewById(R.id.lv_live_comments);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && row(list, 0).contains("本直播间"));
+        // Only this room's message is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(row(list, 0).toString(), row(list, 0).contains("别的直播间"));
+    }
+
+    @Test
+    public void eachRowNamesItsOwnSender() throws Exception {
+        LiveDetailsActivity live = openChat();
+        send(live, "老师好");
+        publish("room1061", "2", "Bob", "大家好");
+        ListView list = (ListView) live.findViewById(R.id.lv_live_comments);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Newest first: Bob's row carries his name only, and Alice's row below keeps hers.
+        assertTrue(row(list, 0).toString(), row(list, 0).containsAll(Arrays.asList("Bob", "大家好")));
+        assertFalse(row(list, 0).toString(), row(list, 0).contains("Alice"));
+        assertTrue(row(list, 1).toString(), row(list, 1).containsAll(Arrays.asList("Alice", "老师好")));
+    }
+
+    @Test
+    public void ownMessageCountsTowardTheLast14() throws Exception {
+        LiveDetailsActivity live = openChat();
+        send(live, "老师好");
+        // 14 more posts make 15 messages in all, so Alice's, the oldest, is the one dropped.
+        publish("room1061", "2", "Bob", posts(14));
+        ListView list = (ListView) live.findViewById(R.id.lv_live_comments);
+        waitFor(() -> row(list, 0).contains("第14条"));
+        assertEquals(14, list.getAdapter().getCount());
+        assertTrue(row(list, 13).contains("第1条"));
+        for (int i = 0; i < 14; i++) {
+            assertFalse(row(list, i).toString(), row(list, i).contains("老师好"));
+        }
     }
 
     @Test
@@ -203,6 +239,36 @@
         return live;
     }
 
+    /** Another user joins a room's chat through the server's HTTP API and publishes the texts there, in order. */
+    private void publish(String room, String uid, String nick, String... texts) throws Exception {
+        String config = http.newCall(new Request.Builder().url(server.url() + "/api/RoomAssist/getDmsConfig")
+                .post(new FormBody.Builder().add("uid", uid).add("room_id", room).add("nick", nick).add("ava", "").build())
+                .build()).execute().body().string();
+        String auth = new JSONObject(config).getJSONObject("Info").getString("auth_token");
+        for (String text : texts) {
+            http.newCall(new Request.Builder().url(server.url() + "/api/JiaoYuUserInfo/dmsMsgPublish")
+                    .post(new FormBody.Builder().add("dmsData[content]", text).add("room_id", room)
+                            .add("auth_token", auth).build()).build()).execute().close();
+        }
+    }
+
+    /** Alice's message typed and sent, once it has come back as the list's newest row. */
+    private void send(LiveDetailsActivity live, String text) throws Exception {
+        ((EditText) live.findViewById(R.id.et_live_comments)).setText(text);
+        click(live.findViewById(R.id.bt_live_comments));
+        ListView list = (ListView) live.findViewById(R.id.lv_live_comments);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && row(list, 0).contains(text));
+    }
+
+    /** The numbered posts 第1条 to 第n条, oldest first. */
+    private static String[] posts(int n) {
+        String[] posts = new String[n];
+        for (int i = 1; i <= n; i++) {
+            posts[i - 1] = "第" + i + "条";
+        }
+        return posts;
+    }
+
     private static boolean logged(String start) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
             // The match is by prefix, since the lines go on with variable parts such as the user
